When the class detail screen offers the wrong next grade, or an upgrade request does nothing, the device log gives no clue why. A failed grade dictionary load is silent, a class whose grade is missing from the dictionary is quietly treated like one in the first grade, and the reply code of an upgrade request is recorded nowhere. We want logcat to show what was requested, what came back and how the next grade was chosen, with suspicious cases standing out as warnings. What the screen receives must not change.

Three steps here can go wrong without leaving a trace. `classupgrade` hands the reply code straight to `upCode`, `initDict` acts only when the code is "0000", and `visUpBtn` settles on an index whether or not the grade was found. Someone looking at a wrong button or a stale grade has only the final values to go on, and different causes can produce the same values.

The grade lookup is the most misleading of the three. `index` starts at 0 and moves only on a match, so "found at position 0" and "not found at all" look identical afterwards. Take entries A, B, C and a class whose `grade` is "D". Today the loop leaves `index` at 0, `uptoGrade` becomes B and `showUpBtn` becomes false, exactly as for grade A. Duplicates are similar: with A, B, B and grade B the last match wins, index 2, and nobody learns that the dictionary is odd.

To tell these cases apart I need one more fact from the loop, the number of matches. A counter next to `index` is enough, and the choice of `index` stays as it is. For grade "D" the outcome is still B and false, but a warning now says that 'D' is not among 3 entries and that index 0 is used. For A, B, B a warning reports 2 matches and index 2. Grade B in A, B, C gives no warning, only a debug line with index 1, `uptoGrade` 'C' and `showUpBtn` false. Starting `index` at -1 would also expose the missing match, but it would force me to rework the fallback, and that is a behaviour decision I don't want to hide in a diagnostics change.

An empty dictionary deserves a thought. With no entries `index` is 0 while the last position is -1, so the code goes on to read index 1 and throws, as the existing comment warns. I leave that alone, but the warning has to come before that read, so the log says "not among 0 entries" just ahead of the exception. The entry count logged in `initDict` points the same way.

In `initDict` a code other than "0000" leaves `classTypeList` empty and skips `visUpBtn`, so the next grade and the button state keep whatever they held before. That needs an else branch with a warning carrying the code. I also log before the request: if `getList` throws, there is a request line with no outcome after it, which is itself a clue. Wrapping the call in a catch would duplicate whatever `launchUI` probably does about errors, so I avoid it.

For `classupgrade` I keep the code in a local value, log it, and post it as before. "0000" is logged at info level and anything else as a warning, on the assumption that it means success here as it does for the dictionary. The check affects only the log level, and `upCode` receives every code. The existing comment calls the code unchecked, which would become misleading, so it needs rewording. Quoting `classId` in the message makes a blank id easy to spot, which matters because the caller has to set it first.

I use the platform's `Log` directly with a private tag in a companion object. The activity obtains this class through `ViewModelProvider` by its class alone, so the constructor has to stay free of arguments, which rules out passing in a logger. One consequence to check is that plain JVM unit tests need `Log` stubbed or Android default return values enabled.

A test should pin down that results do not move: grade "D" over A, B, C still yields B and false, grade C still yields a blank next grade and true, and a code other than "0000" still reaches `upCode`. With a fake log it can also assert one warning for the unmatched grade, one for the duplicated grade and none for a single match.

@@ -6,6 +6,7 @@
  */
 package com.drametia.fangcaoteacher.viewmodel.classmanager
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaoteacher.base.BaseViewModel
 import com.drametia.fangcaoteacher.model.CheckTeacherBean
@@ -35,8 +36,17 @@
 
     fun classupgrade(){
         launchUI {
-            // Posts the reply code unchecked; observers decide what it means.
-            upCode.value = repository.classupgrade(classId).code
+            Log.i(TAG, "classupgrade: request for classId '$classId', grade '$grade', " +
+                    "next grade '$uptoGrade'")
+            val code = repository.classupgrade(classId).code
+            // This check only picks the log level.
+            if (code == "0000"){
+                Log.i(TAG, "classupgrade: reply code '$code' for classId '$classId'")
+            }else{
+                Log.w(TAG, "classupgrade: unexpected reply code '$code' for classId '$classId'")
+            }
+            // Posts the reply code whatever it is; observers decide what it means.
+            upCode.value = code
         }
     }
 
@@ -46,12 +56,18 @@
 
     fun initDict(){
         launchUI {
+            Log.d(TAG, "initDict: requesting the GRADE dictionary")
             val bean:BaseBean<*> = gardenerRepository.getList("GRADE")
             // Cleared first, so a failed load leaves no old entries and visUpBtn is not called.
             classTypeList.clear()
             if(bean.code == "0000"){
                 classTypeList.addAll(bean.data as List<ParentTypeBean>)
+                Log.d(TAG, "initDict: loaded ${classTypeList.size} GRADE entries")
                 visUpBtn()
+            }else{
+                // The next grade and showUpBtn keep whatever they held before.
+                Log.w(TAG, "initDict: GRADE load failed with code '${bean.code}', " +
+                        "next grade not worked out")
             }
         }
     }
@@ -60,10 +76,19 @@
         // Stays 0 when grade matches no entry, so the second dictionary entry is then taken as the
         // next grade. With duplicate values the last match wins.
         var index = 0
+        // Only for the log: index alone cannot tell a match at 0 from no match.
+        var matches = 0
         for (i in classTypeList.indices){
             if (grade == classTypeList[i].dictValue){
                 index = i
+                matches++
             }
+        }
+        if (matches == 0){
+            Log.w(TAG, "visUpBtn: grade '$grade' is not among ${classTypeList.size} entries, " +
+                    "using index $index")
+        }else if (matches > 1){
+            Log.w(TAG, "visUpBtn: grade '$grade' matches $matches entries, using index $index")
         }
         // With grades A, B, C: grade C gives index 2, the last one, so the next grade is blank and
         // showUpBtn is true. Grade B gives index 1, so uptoGrade becomes C and showUpBtn is false.
@@ -77,6 +102,11 @@
             uptoGradeStr = classTypeList[index + 1].dictLabel
             showUpBtn.value = false
         }
+        Log.d(TAG, "visUpBtn: grade '$grade', index $index of ${classTypeList.size} entries, " +
+                "uptoGrade '$uptoGrade', showUpBtn ${showUpBtn.value}")
+    }
 
+    private companion object {
+        const val TAG = "ClassInfoVm"
     }
 }
